The stream reader in the core delegate can only read 16-bit values big-endian, with the first byte high. Image metadata such as TIFF and EXIF blocks can be stored little-endian, and their offsets and counts are 32-bit. Code that parses those blocks has to pull single bytes and assemble the values itself. The reader should let a caller choose the byte order for multi-byte reads and should also read unsigned 32-bit values in that order. Existing callers must see no difference: without an explicit choice, 16-bit reads stay big-endian.

Today readUInt16 returns `(readUInt8() << 8) | readUInt8()`. Because Java evaluates the left operand first, the first byte always becomes the high byte. That suits formats like JPEG segment lengths. The reader has no notion of byte order, though, and no wider read than 16 bits. A parser that meets a little-endian header has to bypass readUInt16 entirely and recombine bytes from readUInt8, and it has to do the same for every 32-bit field.

I want the order to be a property of the reader, not a parameter on each call. The ByteReader interface fixes readUInt16's signature as no-argument, so adding a parameter would break the override. In a TIFF-style structure the order is also decided once, by the header, and then applies to every later multi-byte field. A private field initialised to ByteOrder.BIG_ENDIAN, with a setter and a getter, fits that pattern. I use java.nio.ByteOrder rather than a boolean because the file already works with java.nio.ByteBuffer. The import just sits beside the ByteBuffer one, and the constants make the call sites read clearly.

I also considered reusing kind to pick the order, the way the int constructor and onPause already branch on it. But kind is final and is already used for target selection. Tying endianness to it would make the order impossible to change after the header has been read. That rules it out.

readUInt16 now reads the two bytes into locals first and combines them according to the field. Reading into locals keeps the evaluation order explicit instead of relying on the operand-order remark in the existing comment, so that comment needs rewriting to describe both orders. With bytes 0x12 then 0x34, the present code gives 0x1234. The new code gives 0x1234 when left at the default and 0x3412 after switching to little-endian. Because the default is big-endian, the existing expectation that readUInt16 yields 0x1234 for those bytes still holds without any setup.

For 32-bit values I build on readUInt16 rather than reading four bytes independently, so the order logic lives in one place. In big-endian order the first 16-bit half is the high half, and the result is `(first << 16) | second`. In little-endian order readUInt16 has already swapped each half, so the second half is the high one, and the result is `(second << 16) | first`. Checking with bytes 01 02 03 04 and little-endian order: first is 0x0201, second is 0x0403, and the result is 0x04030201, which is correct. The return type is long because an unsigned value such as FF FF FF FF, which is 4294967295, does not fit an int. The halves are widened to long before shifting, so the shift by 16 cannot overflow into the sign bit.

End of stream behaves as it does for the existing reads. readUInt8 throws EndOfStreamException on -1, so a 32-bit read that finds only three bytes left throws from the fourth readUInt8 call, and the three bytes already read stay consumed. That matches how readUInt16 behaves today when only one byte remains, and I document it rather than trying to push bytes back. The InputStream may not support mark, so pushing back is not generally possible.

The setter rejects null through Objects.requireNonNull, which the file already imports. Otherwise a null would silently fall through to the big-endian branch, because the comparison is against LITTLE_ENDIAN. An explicit failure at the point of the mistake seems better than a confusing misread later. The getter exists so a parser can save the order, switch it for a nested structure, and restore it.

Nothing else changes. readUInt8 returns a single byte, which has no order. readFully copies raw bytes into the caller's array. skip counts bytes. None of them read the new field, and the setter's comment says so. The other interfaces on this class never touch the field either: the Activity forwarding, the digest update, the encoder, and the UI callbacks. Since the field is initialised inline, neither constructor needs changing, and the existing instances built with `(this, 0)` or `(this, 16)` elsewhere are unaffected. The class-level comment lists "byte reading and skipping over an InputStream" as one of the groups. I extend that phrase to mention the selectable order and the 32-bit read, and the sentence about only onPause and the int constructor reading kind stays true.

A test should pin down several things. The default order still gives 0x1234 for 0x12 0x34. Little-endian gives 0x3412 for the same bytes. readUInt32 gives 0x01020304 and 0x04030201 for 01 02 03 04 in the two orders. FF FF FF FF comes back as 4294967295L rather than a negative number. A stream of three bytes makes readUInt32 throw EndOfStreamException. setByteOrder(null) throws NullPointerException. One further case: switching the order between two readUInt16 calls on the same stream should affect only the later call.

The field is mutable and not synchronised. A reader wrapping a single InputStream is inherently sequential, unlike the shared digest buffer that update() locks, so I don't add locking here.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, and each callback acts on the single
  * target object, cast to the type that callback needs. The groups are: Activity callbacks
  * forwarded to static helpers on an AudienceNetworkActivity; byte reading and skipping over an
- * InputStream; copying a stream to a file with a pooled buffer; adding an Integer to a cache-key
+ * InputStream, with 16- and 32-bit reads in a selectable byte order (big-endian by default);
+ * copying a stream to a file with a pooled buffer; adding an Integer to a cache-key
  * digest through a 4-byte buffer; and UI updates for sliding-menu, color-picker, preview,
  * brightness, tab and wallpaper screens. Only onPause and the int constructor look at kind.
  * Everywhere else, the method that is called decides what target must be.
@@ -81,6 +82,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -98,6 +100,11 @@
      * interface fails with ClassCastException at the call.
      */
     public Object target;
+    /**
+     * Byte order used by readUInt16 and readUInt32 when target is an InputStream. It starts as
+     * big-endian, the first byte high; the single-byte and raw reads ignore it.
+     */
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
     /**
      * Kind 7 gets a one-element int array and kind 9 gets the 4-byte ByteBuffer that update()
@@ -169,9 +176,15 @@
 
     @Override
     public int readUInt16() throws IOException {
-        // Big-endian, with the first byte high: 0x01 then 0x02 gives 258. Java evaluates the left
-        // operand first, so the byte order holds, and end of stream on either byte throws.
-        return (readUInt8() << 8) | readUInt8();
+        // Both bytes are read into locals first so the stream order is explicit. Big-endian, the
+        // default, puts the first byte high: 0x01 then 0x02 gives 258. Little-endian puts it low,
+        // so the same bytes give 513. End of stream on either byte throws.
+        int first = readUInt8();
+        int second = readUInt8();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 
     @Override
@@ -289,6 +302,33 @@
         return (short) read;
     }
 
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the current byte order, so 0x01 0x02 0x03
+     * 0x04 gives 0x01020304 big-endian and 0x04030201 little-endian. The result is a long because
+     * values above 0x7FFFFFFF do not fit an int. End of stream on any byte throws, and the bytes
+     * already read stay consumed.
+     */
+    public long readUInt32() throws IOException {
+        long first = readUInt16();
+        long second = readUInt16();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
+    }
+
+    /**
+     * Sets the byte order for later readUInt16 and readUInt32 calls, for example little-endian
+     * after a TIFF header that starts with "II". readUInt8, readFully and skip are unaffected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.byteOrder = Objects.requireNonNull(order, "order");
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
     @Override
     public final void onValueChanged(int i) {
         ControlCenterPanel controlCenterPanel = (ControlCenterPanel) target;
